Pull-to-refresh on the collection list gives the wrong impression: the spinner disappears as soon as the request is sent, long before the first page actually comes back. The user sees the old list as if it were already fresh. A load-more started during that window can also mix pages and leave the page counter out of step. The refresh indicator should stay visible until the first-page result or failure arrives. It should still stop at once when no request can be sent. Load-more should not start while a refresh is still pending.

When the user pulls down, the refresh listener waits one second and then resets pageNum to 1. It calls initNetworks with NewsPersonManager.onRefresh and immediately calls messageListview.stopRefresh(). The comment above it admits this: the indicator stops once the request is sent, not when it completes. The real completion is signalled later through EventBus. A status 1 MYCOLLECTION event builds a new adapter, and status 2 stops both indicators. So the spinner and the data are out of step, and nothing in the code tracks that a refresh is still outstanding.

That missing state also hurts load-more. Suppose the user has loaded up to page 3 of 5, pulls to refresh, and load-more fires before the first page returns. pageNum is already 1, so load-more raises it to 2 and getMessageServer appends page 2 to the old adapter. Then onEvent replaces the adapter with page 1 alone. The list shows one page while pageNum says 2, so the next load-more asks for page 3 and page 2 is never shown. The totalPage==pageNum check in onEvent also compares against 2 instead of 1. Under the new behaviour, the same load-more sees the pending refresh, stops its own indicator and leaves pageNum at 1. The next load-more after the result arrives asks for page 2 as expected.

I want one boolean field, refreshing. It becomes true when a pull-to-refresh request has actually gone out and false when a MYCOLLECTION event arrives. I considered moving stopRefresh into onEvent alone with no flag, but then load-more still has no way to know a refresh is pending. I also considered counting on pageNum or on myCollectionManager being replaced. pageNum is shared with the failure rollbacks, and the manager is replaced on every initNetworks call that sends a request, including retry and the initial load. Neither tells a refresh apart from other requests.

The indicator must not get stuck when nothing is sent. initNetworks returns early with a toast when the stored user id is null or empty. So initNetworks now returns whether it issued the request. The refresh runnable stores that result in refreshing and stops the indicator itself when it is false. initData and the retry listener call initNetworks too. They ignore the return value, which Java allows, and they never touch the flag, so the initial load and retry behave as they do today.

In onEvent, any status 1 event whose status_type is MYCOLLECTION now clears the flag and stops the refresh indicator first. This happens before the existing payload check, so a success without a payload cannot leave the spinner running. Status 2 already stops both indicators; it also clears the flag now, and its comment needs to say so. Calling stopRefresh when no refresh is running, as after the initial load, is probably harmless. The status 2 branch already does exactly that today. I am relying on the manager posting a status 2 event on failures, including network errors. That still has to be checked, because if it stays silent the spinner would remain until the activity closes.

The guard in onLoadMore sits inside the delayed runnable, before the pageNum!=totalPage test. When refreshing is true it calls stopLoadMore and returns without changing pageNum. That matches the existing branch for the last page, which also only stops the indicator. It does not cover a load-more that was already in flight when the refresh began. That response can still land on the new adapter. Cancelling it would need request tagging that this screen does not do, so it stays out of scope.

Comments need mending in three places. The one above the refresh runnable must now say the indicator waits for onEvent and stops early only when no request could be sent. The javadoc of initNetworks must mention the return value, and the status 2 comment must mention the flag. The new field gets its own short comment explaining when it is true.

A test should pin down a few cases. After a pull-to-refresh with a valid user id, the refresh indicator is still active until a MYCOLLECTION event of status 1 or 2 is delivered. With an empty user id, the indicator stops right after the delay. A load-more triggered while the refresh is pending leaves pageNum at 1 and sends no request. After the result arrives, load-more requests page 2.

@@ -79,6 +79,11 @@
      * Page count reported by the server, 0 until the first successful response.
      */
     Integer totalPage=0;
+    /**
+     * True from the moment a pull-to-refresh request is sent until its MYCOLLECTION result or
+     * failure event arrives; meanwhile the refresh indicator stays visible and load-more waits.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -151,14 +156,17 @@
             public void onRefresh() {
 
                 // After a one-second delay the page resets to 1 and is re-requested. The indicator
-                // is stopped right after the request is sent, not when it completes.
+                // stays visible until onEvent reports the result; it stops at once only when no
+                // request could be sent.
                 messageListview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         pageNum=1;
-                        initNetworks(pageNum, NewsPersonManager.onRefresh);
-                        messageListview.stopRefresh();
+                        refreshing = initNetworks(pageNum, NewsPersonManager.onRefresh);
+                        if (!refreshing) {
+                            messageListview.stopRefresh();
+                        }
                     }
                 }, 1000);
 
@@ -173,6 +181,12 @@
                     @Override
                     public void run() {
 
+                        // A refresh still waiting for its first page owns the list, so load-more
+                        // only stops its indicator and leaves pageNum alone.
+                        if (refreshing) {
+                            messageListview.stopLoadMore();
+                            return;
+                        }
                         // With pageNum 2 and totalPage 5, page 3 is requested; when the two match,
                         // no request is sent.
                         if (pageNum!=totalPage) {
@@ -217,17 +231,19 @@
 
     /**
      * Reads the stored user id on every call; a null or empty id shows a toast and sends no
-     * request.
-     */
-    private void initNetworks(int pageNum, int type) {
+     * request. Returns whether a request was sent.
+     */
+    private boolean initNetworks(int pageNum, int type) {
         userId = SPUtil.getString("user_id");
         if (userId != null && !userId.equals("")) {
             // Each call builds a new manager carrying the request type, which the manager
             // presumably reports through its event.
             myCollectionManager = new MyCollectionManager(TAG, this, mLoadingView, type);
             myCollectionManager.getMyCollectionServer(userId, pageNum);
+            return true;
         } else {
             ToastUtil.ShowToast("我的ID未找到,请重新登录再试!");
+            return false;
         }
 
     }
@@ -237,6 +253,11 @@
     public void onEvent(MyEvents event) {
         switch (event.status) {
             case 1://成功
+                // Any MYCOLLECTION result ends a pending refresh, even one without a payload.
+                if (event.status_type == "MYCOLLECTION") {
+                    refreshing = false;
+                    messageListview.stopRefresh();
+                }
                 // Only MYCOLLECTION events with a payload are handled here; events with other
                 // types pass through unchanged.
                 if (event.status_type == "MYCOLLECTION"&&event.something!=null) {
@@ -266,9 +287,10 @@
 
                 }
                 break;
-            // Status 2 for this list only stops both indicators.
+            // Status 2 for this list stops both indicators and ends any pending refresh.
             case 2:
                 if (event.status_type=="MYCOLLECTION"){
+                    refreshing = false;
                     messageListview.stopLoadMore();
                     messageListview.stopRefresh();
                 }
